Every ad impression produces two analytics events from the same revenue data: the Firebase impression event and the internal revenue event. Today the factory offers them only as two unrelated calls, so each impression site has to build both, in the right order, with the same data. Provide a single way to get both events for one impression, in logging order, so that neither is forgotten.

The factory builds each analytics event on its own and hands it back behind AnalyticsEvent. For the impression path this means two separate builders, createFirebaseAdImpressionEvent and createAdImpressionRevenueInternalEvent. Both take the same AdRevenueData, and the second also takes an optional Boolean. In the program the analytics layer logs the Firebase impression event and then builds the internal revenue event from the same adRevenueData. The pairing lives only in that caller, not in the factory. Any new impression site has to know to build both and in which order. Nothing stops it from building one and silently dropping the other.

I want one factory method that takes the revenue data and the optional Boolean and returns both events together. It checks adRevenueData once with Intrinsics.checkNotNullParameter, using the same parameter name as the other methods. Then it delegates to the two existing builders instead of constructing the event classes itself. That way the paired events are exactly what the single calls produce today, including how the Boolean is forwarded. I considered returning a small holder type with two named fields. That would add a new class for a single use, and callers mostly want to iterate and log. A List of AnalyticsEvent fits the interface the file already returns. I wrap it with Collections.unmodifiableList over Arrays.asList so a caller cannot reorder or drop an entry by accident.

The order is part of the contract: the Firebase impression event comes first and the internal revenue event second, matching how the program logs them now. The header comment describes what the factory hands out, so it gains a sentence about this paired builder. The rest of its claims stay true, because every event in the list is still built through the checked methods. The new java.util imports are Arrays, Collections and List. The existing methods stay untouched, so every current call compiles and returns what it does today.

For edge cases, a null adRevenueData throws from the up-front check before either event exists, so there is never a half-built pair. A null Boolean is passed through unchanged, just as with the single builder. A test should confirm several things. The list has size two, and its first element is the Firebase impression event and its second the internal revenue event. Passing FALSE, TRUE or null gives the same second bundle as calling createAdImpressionRevenueInternalEvent directly with that value. The list rejects add and remove.

As an example, suppose a caller has some revenue data r and the Boolean FALSE. Today it calls createFirebaseAdImpressionEvent(r) and createAdImpressionRevenueInternalEvent(r, FALSE) and gets two separate objects. With the new method, createAdImpressionEvents(r, FALSE) gives a two-element list holding those same two events in that order. With r as null, today the first call throws naming adRevenueData, and the new method throws the same way before building anything.

@@ -4,13 +4,18 @@
  * toBundle. Each method that takes an object first calls Intrinsics.checkNotNullParameter, which
  * throws on null. The event classes do not check their own fields, so when they are built through
  * this path they never hold a null payload. Events without fields are built fresh on each call
- * rather than shared.
+ * rather than shared. Both impression events for one revenue datum can also be built together,
+ * returned as a fixed list in the order they are logged.
  */
 package com.cyvodex.ad;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdEventFactory {
     /**
@@ -103,6 +108,19 @@
         return new FirebaseAdImpressionEvent(adRevenueData);
     }
 
+    /**
+     * Builds both events an impression produces from the same revenue data: the Firebase
+     * impression event first, then the internal revenue event. The list cannot be modified.
+     */
+    @NonNull
+    public final List<AnalyticsEvent> createAdImpressionEvents(@NonNull AdRevenueData adRevenueData, @Nullable Boolean bool) {
+        // Checked once up front so that a null never leaves only one of the pair built.
+        Intrinsics.checkNotNullParameter(adRevenueData, "adRevenueData");
+        return Collections.unmodifiableList(Arrays.asList(
+                createFirebaseAdImpressionEvent(adRevenueData),
+                createAdImpressionRevenueInternalEvent(adRevenueData, bool)));
+    }
+
     @NonNull
     public final AnalyticsEvent createPremiumPurchaseInternalEvent(@NonNull PremiumPurchaseData premiumPurchaseData) {
         Intrinsics.checkNotNullParameter(premiumPurchaseData, "premiumPurchaseData");
